The home screen tests judge scrolling almost entirely by how many rows the list holds. Rows in the wrong order, or a row on a later page that opens someone else's chat, would still pass. Lists shorter than a page, or ending exactly on a full one, have no case, and neither does a later page whose answer is slow. Please make the paging tests confirm which conversation a row opens, cover those list lengths and the slow answer, and check that a page refused more than once still loads correctly. Keep every existing check.

The paging loop in the splash test scrolls to rows 19, 39 and 44 and expects the list to hold 40, 45 and 45 rows. It also wants the target row laid out, and finally checks that the offset is 40. Those are all statements about quantity. Nothing in that loop asks which conversation sits in row 20 or row 44, and that is the part a person scrolling the list would care about.

A concrete case shows the gap. With 45 chats, the helper that seeds them creates Bob0 to Bob44, and the newest should come first. Row 20 should therefore be Bob24's conversation. Suppose the second page went in back to front: row 20 would then belong to Bob5, the one meant for row 39. The present lines still see 20, 40 and 45 rows and an offset of 40, so they pass. Under the new lines, row 20 is opened and its id compared with the twenty-first newest conversation on the server, and the test fails.

The same holds for a click that uses the position inside a page instead of the position in the list. Row 20 would open the chat of row 0, Bob44's, and no count would move. The two existing places that click a row both click row 0, where position in the page and position in the list are the same number, so they cannot tell the two apart.

I want identity to be read through the screen itself. Opening a row and taking the id from chatOpened is what the locked-filters test already does for row 0, so it is a proven route. The alternative is to look into infoConversations, which that test also reads at index 0. I prefer the click, because I would have to check whether that list grows with every page, and because the click also covers the row's own handler.

The expected side needs one rule, not a number per test. The last conversation created is the newest, and the locked-filters test already relies on it being first. So the expected id for a row is the server's conversations read backwards at that index. I state this next to the seeding helper, since its rising message times are what make the order meaningful.

For the rows to check, the page edges are where mistakes show. With 45 chats those are row 19, the last of the first page, rows 20 and 40, each the first of a later page, and row 44, the oldest of all. They should map to Bob25, Bob24, Bob4 and Bob0. Each gets its own test, since opening a chat leaves the home screen and I would rather not depend on how going back restores a scrolled list. It also keeps one chat's loading from overlapping the next check.

Scrolling and waiting is written out by hand in several tests, with slightly different conditions each time. Some wait for a count, some for a laid-out row, one for both. I fold that into one step that scrolls to a row, waits until it is laid out and, when a count is given, until the list holds that many rows. The count has to be optional: after the trips to the buy screen the present code waits only for the row, and I keep that wait exactly as strict as it is.

Loading every page is a second small step on top of that. It goes to the last loaded row and expects 20 more rows, or the total if that is smaller. It has to go page by page, because asking the list for row 44 while it only holds 20 rows leads nowhere. For 45 chats it passes through 40 and then 45, the same numbers the loop names now. The explicit loop also survives in its own test with the offset check, followed by a trip to the top and back down that must leave 45 rows.

Taking the loop out of the splash test leaves that test with what its name promises: the first page of 20, the screenshot and a new chat. It keeps 45 seeded chats, so the first page is still full and the conditions for starting a chat are the same, apart from the later pages no longer being loaded beforehand. I think a failure in paging should be reported as a paging failure, and not hide whether a new chat can be started.

List length matters too. Every scrolling test here ends on a partial page, 5 rows after 40 or 5 after 20. With exactly 40 chats the last page is full, so the row count alone cannot tell the screen that the list is over, and it probably asks for a page that comes back empty. The new case goes to row 39, back to the top and down again, and wants 40 rows and the oldest chat in the last one. How the screen treats an empty page still has to be checked by running this. A list of 3 covers the opposite end, where the first page is already everything.

A slow later page can be staged with the server's gate, which the test about leaving home early already uses for the first load. I close the gate once the first page is there, go to row 19 and expect 20 rows while the answer is held. After the gate opens the list must reach 25, and row 20, the first of the late page, must open Bob4's chat. Waiting for 25 before moving to row 20 is necessary, because that row does not exist until then.

The failing-page test currently takes one refusal, returns to the top, scrolls again and is satisfied with 25 rows. I make it two refusals in a row, and after each one the list must still have 20 rows. If a refusal moved the offset on, a later attempt could skip rows, so at the end row 20 must again open its own conversation. The single-refusal path is contained in this, since the second round is itself a retry after the first.

Waiting for the second refusal needs care. The present condition is that the failure log is not empty, and that is already true once the first refusal has been logged. Repeating it unchanged would let the second round finish at once. So each round notes the number of entries before it scrolls and waits for that number to grow. This assumes one refusal writes its entry in one go, which I expect but would confirm if the test ever proves unsteady.

The locked-filters and no-photo tests only change in how they scroll to a row and open it. The first still loads a second page up to 25 rows before its trips and still ends by comparing the opened chat with the newest conversation. The second still opens row 0 and then waits for the chat's adapter. What must be pinned down overall is that a count alone never again stands in for the right conversation at a page edge.

@@ -6,7 +6,9 @@
  * first page's adapter. newChatDialog() builds on home() and waits for the age bar to have a
  * width, because drag() touches positions taken from that width. chatOpened() is called after the
  * action that opens a chat and returns that conversation's id, which tests check against
- * server.conversations.
+ * server.conversations. Paging tests move through the list with showRow() and loadAll(), which
+ * wait for the rows they ask for. A row count cannot tell whether the right conversations came, so
+ * openRow() opens a row's chat and the id is compared with conversationAt().
  */
 package us.mivavan.chat
 
@@ -38,7 +40,8 @@
     /**
      * Creates Ann with the given account type, plus one conversation per chat, each with its own
      * Bob and one incoming message. The %02d puts i in the minute field, so i = 7 gives minute 07
-     * and each message time differs while chats stays under 60.
+     * and each message time differs while chats stays under 60. The times rise with i, so the
+     * conversation created last is the newest and belongs in row 0; see conversationAt().
      */
     private fun user(type: Int, chats: Int = 0): ChatServer.User {
         val ann = server.newUser("ann@example.com", "pw", "Ann", "Lee", "ann", "F", "1990-01-02", "IT", type)
@@ -73,6 +76,39 @@
         val home = shown() as ChatListFragment
         waitFor("the first page") { home.conversations!!.adapter != null }
         return home
+    }
+
+    /**
+     * The id of the conversation that belongs in the given row of the home list: newest first,
+     * which is the reverse of the order user() creates them in.
+     */
+    private fun conversationAt(row: Int): Int = server.conversations.map { it.id }.reversed()[row]
+
+    /**
+     * Scrolls to a row and waits until it is laid out and, if a count is given, until the list
+     * holds exactly that many rows. The row must already be loaded, as a list cannot scroll to a
+     * row it does not have. Returns the row's view.
+     */
+    private fun ChatListFragment.showRow(row: Int, count: Int? = null): View {
+        val list = conversations!!
+        list.scrollToPosition(row)
+        waitFor("row $row with ${count ?: "any number of"} rows") {
+            (count == null || adapter!!.itemCount == count) && list.findViewHolderForAdapterPosition(row) != null
+        }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /**
+     * Scrolls to the last loaded row again and again until all total rows are there. Each scroll
+     * must bring a full page of 20, or whatever is left on the last one.
+     */
+    private fun ChatListFragment.loadAll(total: Int) {
+        var count = adapter!!.itemCount
+        while (count < total) {
+            val next = minOf(count + 20, total)
+            showRow(count - 1, next)
+            count = next
+        }
     }
 
     private fun MainActivity.newChatDialog(): ChatListFragment {
@@ -99,6 +135,15 @@
     }
 
     /**
+     * Clicks a loaded row of the home list and returns the id of the conversation it opens. This
+     * leaves the home screen.
+     */
+    private fun MainActivity.openRow(row: Int): Int {
+        home().showRow(row).performClick()
+        return chatOpened()
+    }
+
+    /**
      * Sends a single event at x and half the view's height, with down and event times of 0; by
      * default a press near the left edge.
      */
@@ -120,8 +165,7 @@
 
     @Test
     fun fromSplashTheHomeScreenShowsPagesAndStartsANewChat() {
-        // 45 chats make pages of 20, 20 and 5, so scrolling covers a full page, a partial last
-        // page and the end of the list.
+        // 45 chats are more than one page holds, so the home screen must start with a page of 20.
         val ann = user(1, 45)
         Config.instance.setToken(ann.token, true)
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
@@ -130,16 +174,6 @@
         val home = main.home()
         assertEquals(20, home.adapter!!.itemCount)
         screenshot(main, File("target/home-screen.png"))
-        val list = home.conversations!!
-        // Scrolling to the last loaded row asks for the next page: row 19 brings the count to 40
-        // and row 39 to 45. Row 44 must leave it at 45, since nothing is left to load.
-        for ((end, count) in listOf(19 to 40, 39 to 45, 44 to 45)) {
-            list.scrollToPosition(end)
-            waitFor("the page after $end") { home.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(end) != null }
-        }
-        // After the third page the offset is 40, the start of the last page asked for, not the row
-        // count of 45.
-        assertEquals(40, home.offset)
 
         // Starts a chat with the dialog's default filters; the dialog has to be closed once the
         // chat opens.
@@ -147,6 +181,86 @@
         val id = main.chatOpened()
         assertTrue(ann.id in server.conversations.single { it.id == id }.users)
         assertFalse(home.dialog!!.isShowing)
+    }
+
+    @Test
+    fun eachPageAddsItsRowsUntilTheListEnds() {
+        // 45 chats make pages of 20, 20 and 5, so scrolling covers a full page, a partial last
+        // page and the end of the list.
+        val home = main(user(1, 45)).home()
+        assertEquals(20, home.adapter!!.itemCount)
+        // Scrolling to the last loaded row asks for the next page: row 19 brings the count to 40
+        // and row 39 to 45. Row 44 must leave it at 45, since nothing is left to load.
+        for ((end, count) in listOf(19 to 40, 39 to 45, 44 to 45)) home.showRow(end, count)
+        // After the third page the offset is 40, the start of the last page asked for, not the row
+        // count of 45.
+        assertEquals(40, home.offset)
+        // Reaching the end a second time must not add rows either.
+        home.showRow(0, 45)
+        home.showRow(44, 45)
+    }
+
+    /**
+     * Loads all of 45 chats and checks that the row opens its own conversation. Each row gets a
+     * test of its own, because opening a chat leaves the home screen.
+     */
+    private fun rowOpensItsOwnChat(row: Int) {
+        val main = main(user(1, 45))
+        main.home().loadAll(45)
+        assertEquals(conversationAt(row), main.openRow(row))
+    }
+
+    @Test
+    fun theLastRowOfTheFirstPageOpensItsOwnChat() {
+        rowOpensItsOwnChat(19)
+    }
+
+    @Test
+    fun theFirstRowOfTheSecondPageOpensItsOwnChat() {
+        rowOpensItsOwnChat(20)
+    }
+
+    @Test
+    fun theFirstRowOfTheThirdPageOpensItsOwnChat() {
+        rowOpensItsOwnChat(40)
+    }
+
+    @Test
+    fun theLastRowOfAllOpensTheOldestChat() {
+        rowOpensItsOwnChat(44)
+    }
+
+    @Test
+    fun aListThatEndsOnAFullPageStopsThere() {
+        // With 40 chats the last page is full, so its size does not give away that it is the last.
+        val main = main(user(1, 40))
+        val home = main.home()
+        home.loadAll(40)
+        home.showRow(39, 40)
+        home.showRow(0, 40)
+        home.showRow(39, 40)
+        assertEquals(conversationAt(39), main.openRow(39))
+    }
+
+    @Test
+    fun aListShorterThanAPageIsCompleteAtOnce() {
+        val main = main(user(1, 3))
+        assertEquals(3, main.home().adapter!!.itemCount)
+        assertEquals(conversationAt(2), main.openRow(2))
+    }
+
+    @Test
+    fun aPageThatArrivesLateStillJoinsTheList() {
+        val main = main(user(1, 25))
+        val home = main.home()
+        server.gate = CountDownLatch(1) // holds the answer for the second page
+        // The first page stays usable at its 20 rows while the second is on its way.
+        home.showRow(19, 20)
+        assertEquals(20, home.adapter!!.itemCount)
+        server.gate!!.countDown()
+        waitFor("the late page") { home.adapter!!.itemCount == 25 }
+        // Row 20 is the first one that came with the late page.
+        assertEquals(conversationAt(20), main.openRow(20))
     }
 
     @Test
@@ -174,11 +288,9 @@
         // The conversation the server created last; it has to stay first in the dialog's list and
         // in the home list after every trip to the buy screen.
         val newest = server.conversations.last().id
-        val first = main.home()
-        first.conversations!!.scrollToPosition(19)
         // Loading a second page first shows that coming back from the buy screen still leaves the
         // newest conversation at position 0.
-        waitFor("the second page") { first.adapter!!.itemCount == 25 }
+        main.home().loadAll(25)
         for (t in tries) {
             val home = main.newChatDialog()
             assertEquals(newest, home.infoConversations!!.conversations!![0].conversation_id)
@@ -192,11 +304,7 @@
             waitFor("the new-chat ad to close") { main.backPressed == false }
             main.onBackPressed()
         }
-        val list = main.home().conversations!!
-        list.scrollToPosition(0)
-        waitFor("the rows") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(newest, main.chatOpened())
+        assertEquals(newest, main.openRow(0))
     }
 
     @Test
@@ -251,20 +359,26 @@
     @Test
     fun aPageThatFailsIsAskedForAgainOnTheNextScroll() {
         val ann = user(1, 25)
-        val home = main(ann).home()
-        val list = home.conversations!!
+        val main = main(ann)
+        val home = main.home()
         // Removing Ann makes the request for the second page fail, which shows up under the
-        // "failure" log tag.
+        // "failure" log tag. The second round shows that a retry may fail as well.
         server.users.remove(ann)
-        list.scrollToPosition(19)
-        waitFor("the refusal") { ShadowLog.getLogsForTag("failure").isNotEmpty() }
+        repeat(2) {
+            // Counted before the scroll, so that each round waits for a refusal of its own.
+            val refusals = ShadowLog.getLogsForTag("failure").size
+            home.showRow(19, 20)
+            waitFor("the refusal") { ShadowLog.getLogsForTag("failure").size > refusals }
+            assertEquals(20, home.adapter!!.itemCount)
+            // Going back to the top means that scrolling to row 19 again is a new scroll that asks
+            // for the failed page once more.
+            home.showRow(0, 20)
+        }
         server.users.add(ann)
-        // Going back to the top first means that scrolling to row 19 again is a new scroll that
-        // asks for the failed page once more, and this time it brings the count to 25.
-        list.scrollToPosition(0)
-        waitFor("the top") { list.findViewHolderForAdapterPosition(0) != null }
-        list.scrollToPosition(19)
-        waitFor("the second page") { home.adapter!!.itemCount == 25 }
+        // This time the page comes and brings the count to 25.
+        home.showRow(19, 25)
+        // The refusals must not have moved the page on: its first row is still the next older chat.
+        assertEquals(conversationAt(20), main.openRow(20))
     }
 
     @Test
@@ -285,10 +399,7 @@
         // chat and profile all have no photo.
         server.users.last().image = null
         val main = main(ann)
-        val list = main.home().conversations!!
-        waitFor("the row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        main.chatOpened()
+        main.openRow(0)
         waitFor("the chat") { (main.shown() as ChatFragment).adapter != null }
         // The toolbar name opens the other user's profile; its name field showing "Bob0 Ray" shows
         // the profile loaded without a photo.
